The whole-game test leans on its own search helpers to pick the player's moves, but nothing checks those helpers directly. If the move list or the forced-win search goes wrong, the only sign is a failed assertNotNull partway through a game whose opening depends on a random first mover. I want a fixed, deterministic check of the search on known boards, so such a fault points at its real cause.

The test drives a full game by touch. For each turn it copies the plates into an int board, with -1 for an empty plate and otherwise the side number, then asks winningMove for a move that forces a win. moves lists placements while a side has fewer than three beads down and slides along NEIGHBOURS once it has three. wins checks the eight LINES. Together they decide every drag the test makes, yet they are only exercised indirectly. Some faults would surface only as assertNotNull failing at some turn: a wrong entry in NEIGHBOURS, an off-by-one in the placement count, or the forced check letting a computer win slip through. Because the activity is rebuilt until Latar.MODEPLAY is 0 and the computer's replies are not fixed, that failure is hard to trace.

I want a second test that feeds hand-made boards to these static helpers, with no activity involved. Writing nine-element int arrays by hand is error-prone, so I also want a small reader that turns a nine-character string into a board: '.' becomes -1 and a digit becomes its side. That keeps each position readable row by row. I could build the boards through the activity instead, but that brings the randomness back. The helpers are pure functions of the array, so direct calls are the honest test.

The first board is "0.1.01...". The player holds 2 and 5 and the computer holds 0 and 4, and both are still placing. moves(board, 1) gives the five placements onto 1, 3, 6, 7 and 8. winningMove at depth 1 tries the placements in plate order. Placing on 1, 3, 6 or 7 does not win at once, and the computer's answer on 8 completes 0, 4, 8, so none of them is forced. Placing on 8 completes 2, 5, 8, so the search returns {-1, 8}. At depth 0 the same board gives null, which pins the base case. On "1...0...." the player has one bead and cannot make three with one more, so depth 1 gives null. That shows a non-immediate move is not accepted when no deeper search is allowed.

The second board is "1010...10", with all six beads down. The player sits on 0, 2 and 7 and the empty plates are 4, 5 and 6. Going by NEIGHBOURS, 0, 2 and 7 can each reach 4, 2 can reach 5 and 7 can reach 6. That gives exactly five slides, and in particular 0 cannot jump to a non-adjacent plate. Under the present code these are the values moves produces, so the new test should pass as it stands. It pins the count and checks that every slide starts from a side-1 plate and lands on one of its neighbours. A diagonal board "1...1...1" confirms that wins sees the player's line and not the computer's.

The existing game test stays untouched. The reader and the new test are private to this class, so nothing elsewhere depends on them. I check null with assertTrue on an equality, so no new import is needed.

@@ -63,6 +63,13 @@
         if (move[0] >= 0) next[move[0]] = -1;
         next[move[1]] = side;
         return next;
+    }
+
+    /** Reads a board from nine characters row by row: '.' for an empty plate, otherwise the side. */
+    private static int[] board(String plates) {
+        int[] board = new int[9];
+        for (int p = 0; p < 9; p++) board[p] = plates.charAt(p) == '.' ? -1 : plates.charAt(p) - '0';
+        return board;
     }
 
     private static boolean wins(int[] board, int side) {
@@ -152,4 +159,33 @@
         assertEquals(6, latar.getObjects(Beads.class).size());
         assertEquals(1, latar.score[2]);
     }
+
+    @Test
+    public void theSearchFindsTheForcedWinAndKeepsToTheBoardLines() {
+        // The player has 2 and 5 and the computer 0 and 4, so only 8 wins and any other
+        // placement lets the computer finish the diagonal 0, 4, 8.
+        int[] placing = board("0.1.01...");
+        assertEquals(5, moves(placing, 1).size());
+        int[] move = winningMove(placing, 1);
+        assertNotNull(move);
+        assertEquals(-1, move[0]);
+        assertEquals(8, move[1]);
+        assertTrue(winningMove(placing, 0) == null);
+        // A single player bead cannot make three within one more move.
+        assertTrue(winningMove(board("1...0...."), 1) == null);
+
+        // With all six beads down the player on 0, 2 and 7 may only slide along a line: three
+        // moves into the centre, 2 to 5 and 7 to 6.
+        int[] sliding = board("1010...10");
+        List<int[]> slides = moves(sliding, 1);
+        assertEquals(5, slides.size());
+        for (int[] slide : slides) {
+            assertEquals(1, sliding[slide[0]]);
+            boolean neighbour = false;
+            for (int n : NEIGHBOURS[slide[0]]) neighbour |= n == slide[1];
+            assertTrue(neighbour);
+        }
+        assertTrue(wins(board("1...1...1"), 1));
+        assertFalse(wins(board("1...1...1"), 0));
+    }
 }
